The team list on the challenge screen draws a divider under every row, including the final one. This leaves a stray line hanging below the last team, and a challenge with a single team shows a line that separates nothing. Dividers should appear only between teams, with no line or reserved gap after the last one. Dividers between teams should look as they do now.

onViewCreated gives the list a plain DividerItemDecoration with vertical orientation and then starts the presenter. That stock decoration has no notion of a last row: it reserves space below each row and draws the theme's list divider there for each attached child. A separator is meant to sit between two items, so the one after the final team is only noise, most noticeable when the list is shorter than the screen and the line floats above empty space.

The library class offers a setter for the drawable but no switch for the trailing line, so some custom code is needed. Writing a decoration from scratch would mean looking up the theme drawable and repeating the padding and clipping rules that the library already handles, with a risk that the remaining lines look slightly different. I prefer a small private subclass of DividerItemDecoration that leaves the drawing to the base class and suppresses only what belongs to the last row. Two things have to be handled. The offset for the last position becomes empty, so no gap is kept. The canvas is also clipped at the top of the last row while the base class draws. Clearing the offset alone would not be enough, because the base class would still paint a line, now along the bottom edge of the row itself.

Take three teams with rows 100 pixels high, no margins and a divider 1 pixel high. Today the rows start at 0, 101 and 202, lines are drawn at 100, 201 and 302, and the content ends at 303. With the subclass, the first two lines stay at 100 and 201, the clip ends at 202 where the third row begins, and the content ends at 302 with nothing below it. With one team, today there is a line at 100; afterwards the clip has zero height and no line appears.

While the last team is scrolled out of view and has no attached holder, the lookup gives null, no clip is applied, and every attached row keeps its line, which is right because each of them has a successor. An empty list has no rows to decorate. The clip is wrapped in save and restore, so it cannot affect the rows drawn afterwards. One dependency remains: when a list grows, the row that used to be last needs its offset measured again. A full refresh of the adapter does that, and whether the list is always refreshed that way should be checked.

Nothing changes for callers: the screen definition still obtains the fragment through newInstance() with no arguments. A test should lay out lists of one and three rows and pin that the last row has a zero bottom offset while earlier rows keep the divider's height. A drawing check should confirm that no line falls at or below the top of the last row, and that replacing a short list with a longer one gives the former last row its divider back.

@@ -8,6 +8,9 @@
  */
 package app.alnono.scene.challenge.team
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -79,12 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        recyclerView.addItemDecoration(InnerDividerDecoration(recyclerView.context))
         // The presenter is started only after the base setup and the divider are in place, so data
         // it pushes lands in a prepared list.
         presenter.start()
@@ -133,6 +131,38 @@
 
     override fun getRunningData(challengeId: Int) {}
 
+    /**
+     * Draws the standard divider between rows only, so the last row has neither a line nor the
+     * space for one below it.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            canvas.save()
+            if (lastRow != null) {
+                // The base class draws a line for every attached row, so the area from the last
+                // row down is clipped away.
+                canvas.clipRect(0, 0, parent.width, lastRow.top)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
     companion object {
         fun newInstance() = TeamsFragment()
     }
